The stack-out screen's pallet-first rule is barely covered. On a fresh stack-out screen nothing checks what happens when Save is tapped before any pallet is scanned, or when a lowercase "p…" code is scanned. It is only checked after an unknown pallet has emptied the screen. Nothing checks that scanning a second pallet replaces the loaded one, or which pallet the screen shows as loaded. Stack in has these checks and stack out should match them. A regression here could remove products from, or print a label for, the wrong pallet.

Stack in has a dedicated test, stackInNeedsAPalletFirstAndOnlyPCodesAreTakenForOne. It taps Save on an empty screen and expects the "请扫描托盘码" popup. It then scans "p0001", expects "请先扫描托盘码", and expects the pallet label tvStackDisablePalletId to stay at "托盘码：". Stack out has no such test. Its only pallet-first check sits at the end of stackOutAsksBeforeRemovingATappedRowAndAnUnknownPalletClearsTheScreen. There, after "P9999" has been refused and the screen reset, a "CP0002" scan produces "请先扫描托盘码". That covers one path into the empty state. The state a user meets when first opening the screen is not covered.

The header comment says both screens take a pallet scan first and product scans after it. Stack out probably shares the stack-in rule: uppercase "P" codes select a pallet and anything else goes down the product path. Yet nothing pins this down for stack out. Stack out's Save is worse to get wrong than stack in's. A Save with no pallet that reached the printer would produce a label for nothing. So I want a stack-out test that mirrors the stack-in one.

The new test connects the printer first. The "prints nothing" check then means something: with a printer available, an empty Save must still only ask for a pallet. printed() is compared to a singleton list elsewhere, so it is a list, and isEmpty() on it is the natural assertion.

popups() seems to collect every popup shown during the test. The existing test asserts assertFalse(popups().contains("请先扫描托盘码")) and then assertTrue of the same after a scan, which is only meaningful if the list accumulates. I follow that pattern. Before tapping Save I assert "请扫描托盘码" is absent, and before the "p0001" scan I assert "请先扫描托盘码" is absent. Each popup is then tied to the action that caused it. The two texts differ only by "先", and List.contains matches exactly, so one does not satisfy the other.

After "p0001" the pallet label should still read "托盘码：", the count "数量：0" and the list should be empty. "数量：0" is what stack out shows after a save or after the unknown-pallet reset, and the fresh screen probably starts there too.

The same test then scans "P0001" and checks that the uppercase code does load the pallet. I can derive the expected rows from the existing stack-out tests. Removing CP0001 leaves row 0 with time "2026-12-01 08:20:00". Removing CP0002, the tapped second row, leaves row 0 with "2026-12-01 08:10:00". Before any removal, then, row 0 is CP0001 at 08:10 and row 1 is CP0002 at 08:20. The count is "数量：2" and the adapter holds 2 items. As elsewhere, I call settle() before reading rows with rowText.

The second gap is which pallet is loaded. Stack in shows "托盘码：2" after typing "P0002". The label is probably the pallet's number, so P0001 should read "托盘码：1". No test checks this for P0001 on either screen. I keep the text in a constant next to P0001_LABEL, with a comment tying it to the P0002 case. I then assert it right after each existing scan("P0001"): in the stack-in printing test, in both stack-out tests, and in the new ones. Each of those tests then fails at the point where the pallet went wrong, not later at a count mismatch.

The stack-in refusal test says "the pallet stays as it was" after "CP0003" is refused, but only checks the count. I add one assertion that the label still reads "托盘码：2" after the refusal toast, which is what that comment claims.

The third gap is scanning a second pallet on stack out while one is loaded. No test does this. If the screen treated the second "P" code as a product, the user would get a refusal toast. If it merged or kept the old pallet, later removals would hit the wrong pallet. The new test loads P0001 ("托盘码：1", "数量：2") and scans "P0002". It expects "托盘码：2", "数量：1" and one row; stack in shows P0002 with one product. It then scans "CP0001", which belongs to P0001. Stack out's refusal text follows the pattern "成品CP0003不在托盘P0001上", so the toast should read "成品CP0001不在托盘P0002上" and the count stays "数量：1". This shows products are now checked against the new pallet. CP0001 is not P0002's product: P0001's two products are CP0001 and CP0002, and CP0003 is the wrong part for P0002.

Finally the test scans "P0001" again and expects "托盘码：1" and "数量：2". The refusal made while P0002 was loaded must not have removed anything from P0001. No Save happens in this test, so nothing is committed and P0001 should come back whole.

Compare "P0002" scanned after "P0001" today and with the new checks. Today no test issues that sequence, so a regression that ignored the second pallet would pass everything. With the new test, a label still at "托盘码：1" or a count still at "数量：2" after the P0002 scan fails at once. For "p0001" on a fresh stack-out screen: today nothing runs it. With the new test, the pallet label must stay "托盘码：" and "请先扫描托盘码" must appear, as on stack in.

I considered typing pallet codes into stack out's pallet field, as the stack-in test does with etStackCodeValue. I do not assert a field name for stack out that none of these tests uses, so the new tests use scan(), which both screens accept. I also considered a stack-out save for P0002. The printed label for P0002 would need its customer and part text, which these tests do not establish, so I leave printing to the P0001 tests.

The header comment also gains a sentence saying stack out keeps the same pallet-first rule and that a second pallet scan replaces the loaded one. Nothing existing is loosened: every current assertion stays, and the additions only check more of each state.

@@ -2,7 +2,8 @@
  * Covers adding products to a pallet and removing them, with a pallet label printed on save. Both
  * screens take a pallet scan first and product scans after it. Saving prints the label with the
  * new count and total length, then clears the screen. Stack in reports a refused scan by toast.
- * Stack out asks before removing a tapped row, and an unknown pallet empties its screen.
+ * Stack out asks before removing a tapped row, and an unknown pallet empties its screen. Stack out
+ * holds to the same pallet-first rule, and a second pallet scan there replaces the loaded pallet.
  */
 package cn.lorleria.yd.print;
 
@@ -26,11 +27,15 @@
     private static final String P0001_LABEL = "label barcode=P0001 | 客户：江苏华电电力工程有限公司 | 物料编号：WL-YJV-395"
             + " | 型号规格：YJV 3×95mm² 0.6/1kV | 段长：100 | 数量：";
 
+    /** The pallet label once P0001 is loaded; the label shows the pallet's number, as P0002 shows 2. */
+    private static final String P0001_PALLET = "托盘码：1";
+
     @Test
     public void stackInAddsAScannedProductToTheScannedPalletAndPrintsItsLabel() {
         connectPrinter();
         StackInActivity activity = open(StackInActivity.class);
         scan("P0001");
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
         assertEquals("规格型号：YJV 3×95mm² 0.6/1kV", activity.binding.tvStackDisableModelSpec.getText().toString());
         assertEquals("数量：2", activity.binding.tvStackInCount.getText().toString());
 
@@ -71,6 +76,7 @@
         // the server refuses a product of another part, and the pallet stays as it was
         type(activity.binding.etProCodeValue, "CP0003");
         assertEquals("成品CP0003的物料（YJV 3×95mm² 0.6/1kV）与托盘上的不一致", toast());
+        assertEquals("托盘码：2", activity.binding.tvStackDisablePalletId.getText().toString());
         assertEquals("数量：1", activity.binding.tvStackInCount.getText().toString());
     }
 
@@ -79,6 +85,7 @@
         connectPrinter();
         StackOutActivity activity = open(StackOutActivity.class);
         scan("P0001");
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
         assertEquals("数量：2", activity.binding.tvStackCount.getText().toString());
 
         // Removing a product scanned on stack out drops the count to 1 and leaves the other
@@ -98,9 +105,40 @@
     }
 
     @Test
+    public void stackOutNeedsAPalletFirstAndOnlyPCodesAreTakenForOne() {
+        connectPrinter();
+        StackOutActivity activity = open(StackOutActivity.class);
+        // Saving an empty screen only asks for a pallet, and nothing reaches the printer.
+        assertFalse(popups().contains("请扫描托盘码"));
+        activity.binding.btnSave.performClick();
+        settle();
+        assertTrue(popups().contains("请扫描托盘码"));
+        assertTrue(printed().isEmpty());
+
+        // As on stack in, "p..." goes to the product path, which needs a pallet; the pallet
+        // label, count and list stay empty.
+        assertFalse(popups().contains("请先扫描托盘码"));
+        scan("p0001");
+        assertTrue(popups().contains("请先扫描托盘码"));
+        assertEquals("托盘码：", activity.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：0", activity.binding.tvStackCount.getText().toString());
+        assertEquals(0, activity.binding.rvList.getAdapter().getItemCount());
+
+        // The uppercase code is taken as the pallet and loads both products in order of time.
+        scan("P0001");
+        settle();
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：2", activity.binding.tvStackCount.getText().toString());
+        assertEquals(2, activity.binding.rvList.getAdapter().getItemCount());
+        assertEquals("时间：2026-12-01 08:10:00", rowText(activity.binding.rvList, 0, R.id.tv_stack_disable_adapter_CreateTime));
+        assertEquals("时间：2026-12-01 08:20:00", rowText(activity.binding.rvList, 1, R.id.tv_stack_disable_adapter_CreateTime));
+    }
+
+    @Test
     public void stackOutAsksBeforeRemovingATappedRowAndAnUnknownPalletClearsTheScreen() {
         StackOutActivity activity = open(StackOutActivity.class);
         scan("P0001");
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
         // Tapping the second row only asks; the count stays 2 until the confirm button is tapped.
         row(activity.binding.rvList, 1).performClick();
         settle();
@@ -128,4 +166,28 @@
         scan("CP0002");
         assertTrue(popups().contains("请先扫描托盘码"));
     }
+
+    @Test
+    public void stackOutScanningAnotherPalletReplacesTheLoadedOne() {
+        StackOutActivity activity = open(StackOutActivity.class);
+        scan("P0001");
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：2", activity.binding.tvStackCount.getText().toString());
+
+        // A second pallet code is not taken as a product: P0002 takes over with its one product.
+        scan("P0002");
+        assertEquals("托盘码：2", activity.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：1", activity.binding.tvStackCount.getText().toString());
+        assertEquals(1, activity.binding.rvList.getAdapter().getItemCount());
+
+        // Products are now checked against P0002, so one from P0001 is refused by toast.
+        scan("CP0001");
+        assertEquals("成品CP0001不在托盘P0002上", toast());
+        assertEquals("数量：1", activity.binding.tvStackCount.getText().toString());
+
+        // Nothing was saved, so going back to P0001 finds both of its products still there.
+        scan("P0001");
+        assertEquals(P0001_PALLET, activity.binding.tvStackDisablePalletId.getText().toString());
+        assertEquals("数量：2", activity.binding.tvStackCount.getText().toString());
+    }
 }
